Tasks that report progress queue one message on the main thread for every step they report. A transfer that reports after each small block can put thousands of callbacks in the queue faster than the UI can take them. The screen then lags behind the device, and the app stays busy long after the work is done. Progress steps that arrive before the main thread has taken the previous one should be merged, so the listener only sees the latest state. The start, progress and end callbacks must still arrive in the same order as today.

Right now `doFireTaskProgress` checks the optional `progressListener` and then posts a fresh anonymous `Runnable` to `mainThreadHandler` on every call. Each runnable captures its own `currentProgress` and `maxProgress`. Nothing limits how many of these can be queued. The worker thread runs `call()` and can report steps at whatever rate the I/O allows. The main looper delivers them one by one, in between drawing and input.

For a task that reports once per small chunk, almost every delivered value is already stale when the listener gets it. A progress bar only needs the newest value. The older ones only cost main-thread time and memory in the message queue.

I want at most one progress delivery waiting on the main thread at any time. The worker stores the newest pair of values under a lock. It posts a runnable only if none is pending. When the runnable runs, it takes the newest pair under the same lock, clears the pending flag, and calls `listener.onTaskProgress` outside the lock. That way a slow listener never holds up the worker. A step reported while a delivery is queued just overwrites the stored values, and the queued runnable delivers them.

I also considered a fixed throttle: remember the last reported value and skip steps that change the percentage by less than some amount. That needs a threshold that suits every task, and it can drop the last step when it lands just under the threshold. The coalescing approach needs no tuning. It adapts to how busy the main thread really is. If the main thread keeps up, every step is still delivered, exactly as today.

Order has to stay as it is. `call()` posts the start runnable before `super.call()`, and the finish runnable in `finally` afterwards. Every progress runnable is posted between the two, and the handler runs messages in the order they were posted. The one pending progress runnable is therefore always ahead of the finish runnable in the queue. A step reported just before the task ends is picked up by that runnable, so the listener still sees the final progress before `onTaskFinished`. It never sees a progress call after the end. If a step arrives after the pending runnable has cleared the flag, a new runnable is posted. It is still posted before the finish runnable, because the finish post happens later on the same worker thread.

The state needs a small private lock object, the two pending ints and a boolean flag. The ints are written on the worker thread and read on the main thread, so they need the lock. `volatile` alone cannot keep the pair consistent. I keep the early return when there is no listener, so tasks without a listener never touch the lock. The method stays `protected final` with the same signature. Subclasses that call it keep compiling and behave the same when the UI keeps up. The class Javadoc says the listener is told "of each progress step", which stops being true, so I reword it to describe the merging. The method's own comment also gets a sentence on it.

An example. Suppose the worker reports (1, 100), (2, 100) and (3, 100) before the main looper gets to run anything. Today three messages are queued and the listener gets 1, 2 and 3 in turn. With the merging, the first call posts one runnable and the next two only update the stored values. The listener gets a single `onTaskProgress(3, 100)`. Now suppose the looper runs between every step. The flag is cleared after each delivery, so each call posts again, and the listener gets 1, 2 and 3 as before.

There are a few edge cases. If `maxProgress` changes between steps, it travels with its `currentProgress` in the same locked write, so the listener never sees a current value paired with another step's maximum. If the task object were run twice, the flag is already clear once the last delivery ran, so a second run starts clean. If the second run starts before the first run's last delivery, that runnable just delivers whatever values are current.

A test should run a task on a background thread with the main looper paused, report several steps, and then let the looper run. It should check that the listener gets start, a single progress call with the last values, and then finish, in that order. A second test should advance the looper after each step and check that every step arrives. A third should report a step right before `call()` returns and check that it still comes before `onTaskFinished`.

@@ -9,8 +9,9 @@
 
 /**
  * Base of the device I/O tasks that report their progress. The listener is optional; when set, it
- * is told on the main thread when the task starts, of each progress step, and when the task ends,
- * whether it succeeded or not.
+ * is told on the main thread when the task starts, of the progress made, and when the task ends,
+ * whether it succeeded or not. Progress steps reported faster than the main thread takes them are
+ * merged: the listener then sees only the latest one, never a stale one, and never after the end.
  *
  * @see AbstractSbtArgoDeviceIoTask
  */
@@ -18,6 +19,17 @@
 
     /* main thread handler, progress callbacks are posted to it */
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    /* guards the pending progress values and flag below */
+    private final Object progressLock = new Object();
+
+    /* latest progress not yet delivered to the listener */
+    private int pendingCurrentProgress;
+
+    private int pendingMaxProgress;
+
+    /* whether a progress delivery is already queued on the main thread */
+    private boolean progressDeliveryPending;
 
     /* the listener, may be 'null' */
     final ArgoTaskProgressListener progressListener;
@@ -55,17 +67,33 @@
     }
 
     /**
-     * Reports the progress reached so far, out of the given maximum.
+     * Reports the progress reached so far, out of the given maximum. If a previous step is still
+     * waiting to be delivered, it is replaced by this one instead of queueing another delivery.
      */
     protected final void doFireTaskProgress(final int currentProgress, final int maxProgress) {
         final ArgoTaskProgressListener listener = this.progressListener;
         if (listener == null) {
             return;
         }
+        synchronized (this.progressLock) {
+            this.pendingCurrentProgress = currentProgress;
+            this.pendingMaxProgress = maxProgress;
+            if (this.progressDeliveryPending) {
+                return;
+            }
+            this.progressDeliveryPending = true;
+        }
         this.mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onTaskProgress(currentProgress, maxProgress);
+                final int current;
+                final int max;
+                synchronized (progressLock) {
+                    current = pendingCurrentProgress;
+                    max = pendingMaxProgress;
+                    progressDeliveryPending = false;
+                }
+                listener.onTaskProgress(current, max);
             }
         });
     }
